The trigger test groups each repeat the same sequence: send an event, fall back to failure handling when the handler does not report success, then check that a process started and that its data mapping matches the event. The simple start case and the employee insert case are near line-for-line copies, and three more cases repeat the success-handling step. Because of this, any fix to how a start is judged has to be made in several places, and the copies can drift apart. The cases should share that logic, and every recorded message and its order must stay exactly as it is today.

The test groups are built from a few repeated blocks. In testStartProcessTriggers the simple start case loads the event file, calls runEventXml, and hands the result to handleTrigTestFailure when succeeded() is false. It then checks getStartedProcessInstanceIds: an empty array is recorded as "Event did not start a process.", otherwise as a pass with " started piid=" and the first id. After that, when at least one instance started, it calls wasDataMappingSuccessful and records the outcome under the context "Test Data Mapping on Simple Start Process Trigger". The employee insert case in testSsaDbTriggers repeats this block with a different context and file name. Only those two differ; even the mapping context string is the same literal.

The first step, running the event and calling handleTrigTestFailure when it did not succeed, shows up in five cases: simple start, filter, employee insert, employee update and the cache check in testXmlObjCache. Only the invalid XML case inverts it, because a succeeded result is the failure there. So two pieces are duplicated, one inside the other: run and handle a failed result, and the whole start-plus-mapping check built on top of that.

I want two private helpers. The first sends an event, calls handleTrigTestFailure under the caller's context when the result is not a success, and returns the TriggerResult. It returns the result rather than the started ids because the update case reads getChoicesMade from it and the other cases read getStartedProcessInstanceIds. The comment saying handleTrigTestFailure throws only when the result carries exceptions, and otherwise lets the later checks run, belongs with this helper, since that is where the call now lives.

The second helper takes the recorder, the case context and the event file name. It loads the file, keeps the XML string because wasDataMappingSuccessful needs it, runs the event through the first helper, and then makes the start and mapping checks exactly as both copies do now. The mapping context is the one literal both copies share, so I make it a constant beside the other constants. I keep its text unchanged even though it says "Simple" when the insert event uses it. Report readers or comparison scripts probably match on these strings, so changing the wording is a separate decision.

The filter case and the cache check look alike but their messages differ. The filter case records "Event SHOULD NOT HAVE started a process." and passes with the bare context. The cache check appends the first started id to its failure text and adds a suffix naming TRIG_EVT_CONFIG_FILE_NAME to its pass text. A shared "expect no start" helper would need a failure message built from the ids it computes, which means a callback or a format parameter. That costs more than the three lines it saves. So I change both only to use the run helper and leave their checks inline.

I also considered extracting the CONFIGDIR path building that importTemplates, loadXmlFile and copyTriggerEventFile share. That is a different duplication, and the task is about how a trigger case is judged, so I leave it out.

Order of side effects matters because the recorder probably keeps an ordered log. In the start helper the file is loaded before the event is sent, just as in the original. runEventXml logs the XML through debug before sending. handleTrigTestFailure, if needed, runs before the start check. The pass or fail for the start is recorded before the mapping result. The mapping check still runs only when startedProcIds.length is greater than 0. The filter case still loads DO_NOT_START_PROC_XML before sending it, because the load is an argument evaluated before the run helper body.

Take the simple start case with one started instance whose id is 7 and whose mapping matches. Today it records "Simple Start Process Trigger started piid=7" and then "Test Data Mapping on Simple Start Process Trigger DataMapping correct on piid=7". Through the helper, the same two records come out in the same order, because the first uses the context passed in and the second uses the constant with the same text. If the insert event starts nothing, both versions record "Event did not start a process." under "Employee Insert Start Process Trigger" and skip the mapping check.

Exceptions behave the same. If handleTrigTestFailure throws an ExceptionWrapper through logError, it leaves the helper as it left the inline code, and the test group stops at the same point. The same goes for wasDataMappingSuccessful's wrapped exceptions and for FileNotFoundException from loadXmlFile. runTests then catches and records them as before.

Some local variables change shape. In testStartProcessTriggers, testCtxt and rslt are declared at the filter case, not at the top. They stay non-final because the invalid XML case below reassigns both. The started ids there become a final local because nothing reassigns them after the mapping check moves away. In testSsaDbTriggers only the update case is left, so its context and result can be final. The choices check below reads rslt and testCtxt under the same names and needs no change. In testXmlObjCache the eventXml local goes away, since nothing else used it.

No file outside this one is affected. The names other code may call, such as runTests, logError, debug and tr, keep their signatures. The other test driver copies the "TriggerTestCases caught exception" log line on its own and does not depend on these private methods. The new helpers are private.

A check of this refactor should record, for a start event that begins one instance, the same ordered sequence of markPassed and markFailed calls as before: the start message with the first id, then the mapping message under the unchanged context. It should also confirm that the employee update case still fails with "Event did not make a choice." when getChoicesMade is empty, and that the cache check still appends the first id to its failure text.

@@ -77,6 +77,8 @@
 	private static final String TRIG_EVT_CONFIG_FILE_NAME = "TriggerEventDef.xml";
 	private static final String TRIG_DEF_ORIG_FILE_NAME = "TriggerEventDef.xml.orig";
 	private static final int LITTLE_MORE_THAN_A_MINUTE_MS = 65000;
+	// Reported for every data mapping check, whichever start event produced the instance.
+	private static final String DATA_MAPPING_TEST_CTXT = "Test Data Mapping on Simple Start Process Trigger";
 
 	private WFSession wfsess;
 	private DocRepository docrepos;
@@ -178,36 +180,12 @@
 	}
 
 	private void testStartProcessTriggers(final TestRecorder tr) throws Exception {
-		String testCtxt = "Simple Start Process Trigger";
-		String eventXml = loadXmlFile(SIMPLE_START_PROC_XML);
-		TriggerResult rslt = runEventXml(eventXml);
-		// handleTrigTestFailure throws when the result carries exceptions; otherwise it only
-		// records a failure and the checks below still run.
-		if (!rslt.succeeded())
-			handleTrigTestFailure(rslt, tr, testCtxt);
-		long[] startedProcIds = rslt.getStartedProcessInstanceIds();
-		if (startedProcIds.length < 1)
-			tr.markFailed(testCtxt, "Event did not start a process.");
-		else
-			tr.markPassed(testCtxt + " started piid=" + startedProcIds[0]);
-
-		testCtxt = "Test Data Mapping on Simple Start Process Trigger";
-		// Data mapping is checked only when at least one instance started, since it reads each
-		// started instance's data items.
-		if (startedProcIds.length > 0) {
-			if (wasDataMappingSuccessful(startedProcIds, eventXml))
-				tr.markPassed(testCtxt + " DataMapping correct on piid=" + startedProcIds[0]);
-			else
-				tr.markFailed(testCtxt, "Data Mapping incorrect - check the log file.");
-		}
+		checkProcessStartedAndMapped(tr, "Simple Start Process Trigger", SIMPLE_START_PROC_XML);
 
 		// The filter case passes only when the handler accepts the event but starts no process.
-		testCtxt = "Event Filter Not Start Process Trigger";
-		eventXml = loadXmlFile(DO_NOT_START_PROC_XML);
-		rslt = runEventXml(eventXml);
-		if (!rslt.succeeded())
-			handleTrigTestFailure(rslt, tr, testCtxt);
-		startedProcIds = rslt.getStartedProcessInstanceIds();
+		String testCtxt = "Event Filter Not Start Process Trigger";
+		TriggerResult rslt = runEventExpectingSuccess(tr, testCtxt, loadXmlFile(DO_NOT_START_PROC_XML));
+		final long[] startedProcIds = rslt.getStartedProcessInstanceIds();
 		if (startedProcIds.length > 0)
 			tr.markFailed(testCtxt, "Event SHOULD NOT HAVE started a process.");
 		else
@@ -230,30 +208,10 @@
 		copyTriggerEventFile(WORKING_TRIG_DEF_FILE);
 		Thread.sleep(LITTLE_MORE_THAN_A_MINUTE_MS);
 
-		String testCtxt = "Employee Insert Start Process Trigger";
-		String eventXml = loadXmlFile(EMP_INSERT_PROC_XML);
-		TriggerResult rslt = runEventXml(eventXml);
-		if (!rslt.succeeded())
-			handleTrigTestFailure(rslt, tr, testCtxt);
-
-		final long[] startedProcIds = rslt.getStartedProcessInstanceIds();
-		if (startedProcIds.length < 1)
-			tr.markFailed(testCtxt, "Event did not start a process.");
-		else
-			tr.markPassed(testCtxt + " started piid=" + startedProcIds[0]);
-
-		testCtxt = "Test Data Mapping on Simple Start Process Trigger";
-		if (startedProcIds.length > 0) {
-			if (wasDataMappingSuccessful(startedProcIds, eventXml))
-				tr.markPassed(testCtxt + " DataMapping correct on piid=" + startedProcIds[0]);
-			else
-				tr.markFailed(testCtxt, "Data Mapping incorrect - check the log file.");
-		}
-		testCtxt = "Employee Update Start Process Trigger";
-		rslt = runEventXml(loadXmlFile(EMP_UPDATE_PROC_XML));
-
-		if (!rslt.succeeded())
-			handleTrigTestFailure(rslt, tr, testCtxt);
+		checkProcessStartedAndMapped(tr, "Employee Insert Start Process Trigger", EMP_INSERT_PROC_XML);
+
+		final String testCtxt = "Employee Update Start Process Trigger";
+		final TriggerResult rslt = runEventExpectingSuccess(tr, testCtxt, loadXmlFile(EMP_UPDATE_PROC_XML));
 
 		// The update event is judged by the choices it made on existing instances rather than by
 		// started processes; a null or empty array counts as failure.
@@ -270,10 +228,7 @@
 		copyTriggerEventFile(NON_WORKING_HOST_TRIG_DEF_FILE);
 		Thread.sleep(LITTLE_MORE_THAN_A_MINUTE_MS);
 		final String testCtxt = "Test XmlObjCache check on File modification time.";
-		final String eventXml = loadXmlFile(EMP_INSERT_PROC_XML);
-		final TriggerResult rslt = runEventXml(eventXml);
-		if (!rslt.succeeded())
-			handleTrigTestFailure(rslt, tr, testCtxt);
+		final TriggerResult rslt = runEventExpectingSuccess(tr, testCtxt, loadXmlFile(EMP_INSERT_PROC_XML));
 		final long[] startedProcIds = rslt.getStartedProcessInstanceIds();
 		if (startedProcIds.length > 0)
 			tr.markFailed(testCtxt, "Event started a process when it should NOT have." + startedProcIds[0]);
@@ -416,6 +371,20 @@
 		return WFObjectFactory.processTriggerEvent(eventXml, wfsess);
 	}
 
+	/**
+	 * Sends the event and, when the handler does not report success, passes the result to
+	 * handleTrigTestFailure under the given context before returning it.
+	 */
+	private TriggerResult runEventExpectingSuccess(final TestRecorder tr, final String testCtxt, final String eventXml)
+			throws Exception {
+		final TriggerResult rslt = runEventXml(eventXml);
+		// handleTrigTestFailure throws when the result carries exceptions; otherwise it only
+		// records a failure and the caller's checks still run.
+		if (!rslt.succeeded())
+			handleTrigTestFailure(rslt, tr, testCtxt);
+		return rslt;
+	}
+
 	private void handleTrigTestFailure(final TriggerResult result, final TestRecorder tr, final String context)
 			throws Exception {
 		long ids[] = result.getStartedProcessInstanceIds();
@@ -438,6 +407,30 @@
 			throw new ModelException(0, "Trigger test failed:" + context);
 		} else
 			tr.markFailed(context, "Event caused unexpected results.");
+	}
+
+	/**
+	 * Sends the named event file and expects it to start at least one process instance; when one
+	 * starts, the data mapping of the started instances is checked against the event XML too.
+	 */
+	private void checkProcessStartedAndMapped(final TestRecorder tr, final String testCtxt, final String eventFileName)
+			throws Exception {
+		final String eventXml = loadXmlFile(eventFileName);
+		final TriggerResult rslt = runEventExpectingSuccess(tr, testCtxt, eventXml);
+		final long[] startedProcIds = rslt.getStartedProcessInstanceIds();
+		if (startedProcIds.length < 1)
+			tr.markFailed(testCtxt, "Event did not start a process.");
+		else
+			tr.markPassed(testCtxt + " started piid=" + startedProcIds[0]);
+
+		// Data mapping is checked only when at least one instance started, since it reads each
+		// started instance's data items.
+		if (startedProcIds.length > 0) {
+			if (wasDataMappingSuccessful(startedProcIds, eventXml))
+				tr.markPassed(DATA_MAPPING_TEST_CTXT + " DataMapping correct on piid=" + startedProcIds[0]);
+			else
+				tr.markFailed(DATA_MAPPING_TEST_CTXT, "Data Mapping incorrect - check the log file.");
+		}
 	}
 
 	/**
